The test host helpers repeat the same plumbing in several places. The main looper is reached through `shadowOf(Looper.getMainLooper())` twice. The window's decor view is looked up twice. Opening and closing the drawer each look up the drawer and wait on it in their own copy of the code. The stroke helper builds and dispatches touch events in two places that differ only in action, time and point. The save check lists the directory twice. I want this shared so that the next change to how the tests touch, wait or idle is made once. Behaviour must stay exactly as it is.

Host is the small harness every screen test goes through. It starts the activity, waits by pumping the main looper, taps views and draws strokes on the window. Because so many tests lean on it, the same pieces of Robolectric plumbing have been written out inline wherever they were needed. None of it is wrong. But every copy is a place where a later change, such as a different idle strategy or a different way of building touch events, has to be repeated by hand. A missed copy would make two tests drive the screen slightly differently.

The first repetition is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and `stroke` ends with `shadowOf(Looper.getMainLooper()).idle()`. I want a single private `looper()` that returns the `ShadowLooper` for the main looper, and both call sites go through it. That needs one new import, `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. No new dependency comes in. I keep the calls themselves exactly as they are: `idleFor` with 20 milliseconds inside the wait loop, and a plain `idle` after a stroke. The timing the tests rely on does not move.

The second repetition is the decor view. `stroke` starts with `activity.getWindow().getDecorView()` and the `tap(Activity, String)` overload does the same lookup inline. A private `decor(Activity)` makes both read the same way. I do not name it `window`, even though the local in `stroke` is called that. `Launch.window` already exists and does something different, since it shows and draws the window, so a second `window` in the harness would invite confusion.

The third repetition is the drawer. `openDrawer` taps "Tools", then finds `R.id.drawer_layout` as a `DrawerLayouter` and waits until `isDrawerOpen(Gravity.LEFT)` is true. `closeDrawer` strokes at 300, 300, then finds the same view and waits until the same call is false. The only difference after the action is the expected state. So the lookup and wait move into one private helper that takes the wanted state as a boolean and waits until `isDrawerOpen(Gravity.LEFT) == open`. For open it holds exactly when the old condition held, and for closed exactly when the negated condition held. The lambda captures the parameter, which is effectively final, so it compiles as the old lambdas did. Both public methods keep their names and signatures, since tests elsewhere probably call them.

The fourth repetition is in `stroke`, and it is the most error-prone one. The loop and the final lift both spell out `window.dispatchTouchEvent(MotionEvent.obtain(t, t + …, action, x, y, 0))`. They differ only in the time offset, the action and the point. If someone later adds a pressure value, a tool type or a recycle of the event, they would have to remember the second copy. A private `touch(View, long, int, int, float, float)` takes the down time, the offset, the action and the coordinates, and sends one event. Both the loop body and the lift use it.

I considered folding the lift into the loop by choosing `ACTION_UP` on the last pair. That would change what is sent. Today the last point gets a `MOVE` and then, separately, an `UP` at the same coordinates with its own time. A tap sends a `DOWN` and an `UP` and no move. Tests that assert on drawn pixels or on click handling may depend on that exact sequence. So the loop stays as it is and only the event construction is shared.

It helps to check the event stream with concrete values. For `stroke(activity, 300, 300)`, as `closeDrawer` uses it, `xy.length` is 2. The present code sends `ACTION_DOWN` at (300, 300) with event time t + 0, then `ACTION_UP` at (300, 300) with event time t + 2. The new code calls `touch(window, t, 0, ACTION_DOWN, 300, 300)` and then `touch(window, t, 2, ACTION_UP, 300, 300)`, which gives the same two events with the same times. For `stroke(activity, 10, 10, 20, 20)` the present code sends a down at (10, 10) with time t + 0, a move at (20, 20) with time t + 2 and an up at (20, 20) with time t + 4. The new code sends the same three, because the offsets are still the loop index `i` and then `xy.length`.

The fifth repetition is small but real. `saved` calls `dir.list()` twice, once for the null check and once for the length. Besides the duplication, the directory is being written by a background save at the time. The two listings can in principle disagree, and the first can be non-null while the second is null, which would throw inside a `waitFor` condition. Listing once into a local array and checking that array removes both the repetition and that window. The result is unchanged in every steady state. A missing directory still gives `null` and so false. A directory holding `count` entries while no pool thread is active still gives true.

What stays deliberately untouched: `tap(View)` still calls `performClick` and then `Launch.window` on the view's context. `tap(View, String)` still taps the first view found with the text. `started`, `pixel`, `slate`, `screen`, `start`, `launch`, `prefs`, `allowStorage` and `pictures` are not part of any repetition, so I leave them alone. The `waitFor` loop keeps its bound of 250 rounds, its 20 millisecond idle, its `Launch.window` redraw, its 5 millisecond sleep and its final `assertTrue`. Only the looper access inside it changes form. Every new helper is private, so no test can come to depend on them, and no public name or signature in the harness changes.

Edge cases to keep in mind: `stroke` with an odd number of floats would still index past the array in the loop, exactly as now. That is a caller error that the harness has never guarded against, and a refactor is not the place to start. `waitForDrawer` is given the activity, not a drawer, so the view lookup happens once per wait as before, not once per poll. `decor` is called once per stroke, as the inline lookup was.

For verification, no check is loosened and no test's expectations change. The existing screen tests that open and close the drawer, draw strokes and wait for saves in the pictures directory are the right pin. They exercise every helper touched here: `openDrawer` and `closeDrawer` through the new drawer wait, `stroke` through `touch` and `looper().idle()`, `waitFor` through `looper().idleFor`, and `saved` through the single listing. If any of them behaved differently, a drawer test would time out in `waitFor` or a pixel assertion would fail. Running the full suite unchanged after the refactor is the evidence that the event streams and waits are the same.

Taken together, the harness ends up with one place that reaches the looper, one that finds the window's view, one that builds a touch event and one that waits on the drawer. That is where the next change to any of them belongs.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -57,11 +58,16 @@
 		return start(new Intent(Intent.ACTION_MAIN));
 	}
 
+	/** The main looper, which runs everything the screen posts. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper and draws the window until done holds, for at most about five seconds. */
 	static void waitFor(Activity activity, BooleanSupplier done) throws InterruptedException {
 		boolean finished = done.getAsBoolean();
 		for (int i = 0; i < 250 && !finished; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			looper().idleFor(Duration.ofMillis(20));
 			Launch.window(activity);
 			Thread.sleep(5);
 			finished = done.getAsBoolean();
@@ -75,36 +81,50 @@
 
 	/** Whether no save runs in the background any more and dir holds count files. */
 	static boolean saved(File dir, int count) {
-		return dir.list() != null && dir.list().length == count && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+		final String[] names = dir.list();
+		return names != null && names.length == count && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
 	}
 
 	static void openDrawer(MarkersActivity activity) throws InterruptedException {
 		tap(activity, "Tools");
-		final DrawerLayouter drawer = activity.findViewById(R.id.drawer_layout);
-		waitFor(activity, () -> drawer.isDrawerOpen(Gravity.LEFT));
+		waitForDrawer(activity, true);
 	}
 
 	/** A tap on the drawing beside the open drawer. */
 	static void closeDrawer(MarkersActivity activity) throws InterruptedException {
 		stroke(activity, 300, 300);
+		waitForDrawer(activity, false);
+	}
+
+	/** Waits until the drawer of the screen is open or, for false, closed. */
+	private static void waitForDrawer(MarkersActivity activity, boolean open) throws InterruptedException {
 		final DrawerLayouter drawer = activity.findViewById(R.id.drawer_layout);
-		waitFor(activity, () -> !drawer.isDrawerOpen(Gravity.LEFT));
+		waitFor(activity, () -> drawer.isDrawerOpen(Gravity.LEFT) == open);
 	}
 
 	static Slate slate(MarkersActivity activity) {
 		return (Slate) ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0);
 	}
 
+	/** The view at the top of the activity's window, which receives touches and holds all others. */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
 	/** A finger down at the first point, moved through the others and lifted, sent to the window. */
 	static void stroke(Activity activity, float... xy) {
-		final View window = activity.getWindow().getDecorView();
+		final View window = decor(activity);
 		final long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
-			final int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
+			touch(window, t, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(window, t, xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		looper().idle();
+	}
+
+	/** One touch event at x, y, offset milliseconds after the finger went down at t, sent to the window. */
+	private static void touch(View window, long t, int offset, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
 	}
 
 	/** A tap on the view, and the next frame of its window. */
@@ -121,7 +141,7 @@
 	}
 
 	static void tap(Activity activity, String text) {
-		tap(activity.getWindow().getDecorView(), text);
+		tap(decor(activity), text);
 	}
 
 	/** The activities started since the last call: class names, or actions where there is no class. */
